When the failure row's root view turns out not to be a TextView, this binding fails badly in two ways. First, inflating with attachToParent set to true adds the inflated view to the parent before it is type-checked. The call then throws, but the wrong view stays attached to the list. Second, binding a mismatched view gives a bare ClassCastException that does not say which view it was. Both inflate and bind should leave the parent untouched on failure. They should still throw ClassCastException, but the message should name the view's ID and actual class.

This binding covers a layout whose whole content is a single TextView. The three-argument inflate always inflates unattached, which makes the TextView the inflated root. If attachToParent is true, it adds that root to the parent, and only then calls bind(root). bind rejects null with a NullPointerException and casts to TextView. The cast is its only type check, and a comment in bind says this plainly.

The problem is the order inside inflate. addView runs before bind. If the inflated root is not a TextView, bind throws ClassCastException after the parent has already taken the view as a child. The caller gets an exception and no binding, but the parent keeps a stray child nobody holds a reference to. The layout is a list item, so the parent is probably a RecyclerView or similar container, and an orphaned child there corrupts its state. This can happen when an alternate resource of list_item_load_more_failure_component, picked by a qualifier, wraps the text in a container.

The second weakness is the cast failure itself. The runtime's ClassCastException message names only the two classes. ListItemLoadMoreViewBinding calls ListItemLoadMoreFailureComponentBinding.bind(failure_) on a view it has already looked up. When that lookup lands on the wrong view, nothing in the exception says which view was meant or which layout was being bound. Reading a crash like that means guessing.

For inflate, the clean fix is to bind first and attach afterwards. The binding object only holds the root reference, so it does not care whether the view is attached yet. bind(root) runs right after inflation and its result goes into a local. Only when that succeeds does the attachToParent branch call parent.addView(root), and then the stored binding is returned. The NullPointerException for attachToParent true with a null parent is unchanged: it still comes from parent.addView, so its comment stays true. The one difference is that the binding is now built before that throw. I also considered inflating with attachToRoot set to true and then unwrapping the child. I reject that, because the existing comment explains why this code inflates unattached, and removing a child again after a failure is more fragile than never adding it.

For bind, I want an explicit instanceof check before the cast, so the failure can carry a useful message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches ClassCastException today keeps working, and the task only asks for a better message, not a different contract. The message names the layout, the view's ID and the view's runtime class name.

Describing the ID needs a small private helper, because getId() can be View.NO_ID and an ID can fail to resolve. The helper returns "without an ID" for View.NO_ID. Otherwise it tries view.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, which is possible for IDs made with View.generateViewId(), it falls back to the raw ID in hex. That needs an import of android.content.res.Resources. I use the entry name rather than getResourceName because the layout is already named in the message, and the package prefix adds only noise.

Here is an example. Say ListItemLoadMoreViewBinding passes a FrameLayout whose ID resolves to the entry name failure. Today the cast throws with the runtime's own message, naming android.widget.FrameLayout and android.widget.TextView and nothing else. With the new check, the message reads "Root view with ID failure of list_item_load_more_failure_component must be a TextView but was android.widget.FrameLayout". Second example: inflate(inflater, recycler, true), where the inflated root is a LinearLayout with no ID. Today recycler gains the LinearLayout as a child and then the call throws. After the change, bind throws first with "Root view without an ID of list_item_load_more_failure_component must be a TextView but was android.widget.LinearLayout", and recycler gains no child.

There are some edge cases. Subclasses of TextView, such as Button or AppCompatTextView, still pass the instanceof check and bind as before, just as they pass the cast today. A null rootView still hits the existing NullPointerException("rootView") before the new check, so the helper never sees null. On the success path nothing changes for callers: the same TextView becomes the root, getRoot returns it, and when attachToParent is true the parent gets the same view as before.

The Javadoc needs updating in two places. bind gains a @throws ClassCastException that describes the message. The three-argument inflate gains one saying the parent is left untouched when the root is not a TextView. The comment in bind about ListItemLoadMoreViewBinding still holds, since this check is still the only one that view gets, but its wording should talk about a check rather than a cast.

A test should pin down four things. A TextView root binds, and getRoot returns that same instance. Binding a FrameLayout with a resolvable ID throws ClassCastException whose message contains the entry name and android.widget.FrameLayout. A view with View.NO_ID gives the "without an ID" wording. Inflating with attachToParent true and a non-TextView root leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.telvirel.feature.biometric.disable.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * to the parent parameter. If false, parameter will only be used to generate
      * the correct set of layout params for the inflated view.
      * @return A new fully initialized binding dataset.
+     * @throws ClassCastException if the inflated root is not a TextView. The parent is left
+     * untouched in that case.
      */
     @NonNull
     public static ListItemLoadMoreFailureComponentBinding inflate(@NonNull LayoutInflater inflater,
@@ -52,11 +55,14 @@
         // The view is inflated unattached so root is the TextView itself. If attachToRoot were
         // true, the parent would be returned.
         View root = inflater.inflate(R.layout.list_item_load_more_failure_component, parent, false);
+        // Bind before attaching, so a root that is not a TextView fails without leaving a stray
+        // child behind in the parent.
+        ListItemLoadMoreFailureComponentBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,6 +86,8 @@
      * @param rootView The root view of the inflated layout.
      * @return A binding dataset
      * @throws NullPointerException if the root view itself is null.
+     * @throws ClassCastException if the root view is not a TextView. The message names the
+     * view's ID and actual class.
      */
     @NonNull
     public static ListItemLoadMoreFailureComponentBinding bind(@NonNull View rootView) {
@@ -89,8 +97,32 @@
             throw new NullPointerException("rootView");
         }
 
-        // When ListItemLoadMoreViewBinding binds the failure view, this cast is the only check
-        // that view gets. A non-TextView throws ClassCastException.
+        // When ListItemLoadMoreViewBinding binds the failure view, this is the only check that
+        // view gets. A non-TextView throws ClassCastException naming the offending view.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " of list_item_load_more_failure_component must be a TextView but was "
+                    + rootView.getClass().getName());
+        }
         return new ListItemLoadMoreFailureComponentBinding((TextView) rootView);
     }
+
+    /**
+     * Names a view for error messages by its resource entry name, or by its raw ID when that
+     * cannot be resolved.
+     * @param view The view to describe.
+     * @return A short phrase describing the view's ID.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
